Deleting an event gives its caller no answer. The deletion catches every exception, prints it and then finishes the same way as a success. A screen therefore cannot tell an event deleted on the server from one whose delete is only stored for later, or from one whose calendar entry could not be removed. We want each deletion to tell its caller how it ended, whether the event left the local store, and what went wrong if something did. Existing callers that ignore the answer must keep working, and the deletion steps themselves must stay as they are.

The gap is in what deleteEventCoroutine tells its caller. It declares no return type, so it returns Unit, and the catch block handles every Exception by printing the stack trace and, when calendarEventId is 0, calling saveOptLog. Control then moves on to the assignments of pendingId and localEventId, exactly as it does after a clean run. A caller that wants to show "deleted" or "will be deleted later" has nothing to base that choice on.

Two failures show why one success flag is too coarse. Take an event with id 42 and calendarEventId 0, where postOperation throws. Today the stack trace is printed, the delete log is saved and the caller gets Unit. Now take id 42 with calendarEventId 7, where CalendarProviderManager.deleteCalendarEvent throws. Today the stack trace is printed, no log is saved because calendarEventId is not 0, and the caller again gets Unit. In the first case a record of the delete remains, and in the second there is none, so a screen should be able to word them differently.

I therefore want an outcome with five values: SERVER, CALENDAR, LOCAL_ONLY, QUEUED and FAILED. The first three match the ways the code can finish without an exception: the post branch, the calendar branch, and the case where neither branch applies. The last two match the two paths through the catch block, with and without a stored log. With the inputs above, the first example gives QUEUED and the second gives FAILED, and both carry the exception. If nothing throws, the same inputs give SERVER and CALENDAR with a null error.

The outcome alone does not say whether the event is gone from the device. The removal through eventStore.remove comes early in the try block, but deleteOptLogById runs before it, and either call could throw. So I keep a separate removedLocally flag and set it directly after eventStore.remove returns. I prefer this to reading isDeleted, because isDeleted is not local to this function and could already be true from earlier work. In both examples removedLocally is true, since the exception comes later. If the first deleteOptLogById throws, it stays false.

Returning the result fits better than the alternatives. A callback parameter would work, but this is already a suspend function, so a plain return value is simpler to use and cannot be forgotten halfway through. Rethrowing the exception would change what existing callers experience, and it would also skip the two assignments at the end unless they moved into a finally block. Another LiveEventBus message would reach every listener, while the question belongs to the one caller that started the deletion.

The branches that post or call the provider can yield their outcome directly, because if is an expression in Kotlin. This forces an explicit else, which gives LOCAL_ONLY a visible place instead of leaving it as an initial value that nobody assigns. An event with id 0 and calendarEventId 0 ends there. So would a negative calendarEventId, because the first condition needs exactly 0 and the second needs a value above 0. The conditions and the order of the calls remain the same, and so does the decision to save the log.

In the catch block, QUEUED is produced only after saveOptLog has returned, so the value never claims a stored log that does not exist. If saveOptLog itself throws there, the exception still leaves the function, as it does now. One less obvious case is a post that returns and is followed by a failing deleteOptLogById. The catch block then saves the log, so QUEUED is accurate about the log even though the server probably has the delete already. Cancellation is also caught as an Exception today, and I leave that alone, so it is reported like any other failure.

For callers, the visible difference is the return type. A call written as a statement, or as the last line of a lambda that expects Unit, compiles unchanged. Only code that explicitly needs a Unit value from this call would have to be adapted, and that still has to be checked across the module. It also has to be checked whether deleteCalendarEvent or postOperation can signal failure without throwing. CALENDAR and SERVER only promise that the calls returned normally.

A test should pin down one case per outcome. With id 42 and calendarEventId 0, a normal post gives SERVER and a throwing one gives QUEUED with the same exception instance in error. With calendarEventId 7, the same pair gives CALENDAR and FAILED, and FAILED must come without a saveOptLog call. Id 0 with calendarEventId 0 gives LOCAL_ONLY. A throwing eventStore.remove should give removedLocally false. Each of these should also confirm that pendingId and localEventId are still assigned.

@@ -16,10 +16,44 @@
 import com.syrodex.innovation.connect.base.postOperation
 import com.syrodex.innovation.connect.customize.calendar.CalendarProviderManager
 
+/** What happened to a deletion beyond the local store. */
+internal enum class DeleteEventOutcome {
+    /** The delete was posted and its log has been cleared again. */
+    SERVER,
+
+    /** The calendar provider call returned without an exception. Nothing was posted. */
+    CALENDAR,
+
+    /** Neither a server post nor a calendar removal applied to this event. */
+    LOCAL_ONLY,
+
+    /** Something threw, and the delete log is stored. */
+    QUEUED,
+
+    /** Something threw, and no delete log was stored because calendarEventId is nonzero. */
+    FAILED,
+}
+
+/**
+ * Result of [deleteEventCoroutine].
+ *
+ * [removedLocally] is true once the event store has dropped the event. It can be true together
+ * with QUEUED or FAILED, because the local removal comes first.
+ * [error] is the exception behind QUEUED or FAILED, and null for every other outcome.
+ */
+internal class DeleteEventResult(
+    val outcome: DeleteEventOutcome,
+    val removedLocally: Boolean,
+    val error: Exception?,
+)
+
 internal suspend fun CreateEventViewModel.deleteEventCoroutine(
     it: BoxEventDetailBean,
     onSyncSuccess: Boolean,
-) {
+): DeleteEventResult {
+    var outcome: DeleteEventOutcome
+    var removedLocally = false
+    var error: Exception? = null
     val optId = System.currentTimeMillis()
     // The log holds the API path, entity type and action with localId, optId and the server id;
     // interfaceParam carries the id the server call reads.
@@ -30,6 +64,7 @@
         // later post fails.
         deleteOptLogById(it.localId)
         eventStore.remove(it.localId)
+        removedLocally = true
         isDeleted = true
         LiveEventBus.get<Long>("event_list_update_by_remove").post(1L)
         cacheKv.putLong("last_opt_time", optId)
@@ -56,12 +91,13 @@
         // An event with id 0 and no calendar entry gets no server call and leaves no log.
         // Otherwise the log is saved before posting and deleted only after postOperation returns,
         // so a failed post leaves it stored.
-        if (it.id > 0L && calendarEventId == 0L) {
+        outcome = if (it.id > 0L && calendarEventId == 0L) {
             if (calendarEventId == 0L) {
                 saveOptLog(BoxOperationLogBean(operation.toString(), optId, "event", "delete", it.localId, it.id.toString()))
             }
             postOperation(operation) // 非彻底删除
             deleteOptLogById(it.localId)
+            DeleteEventOutcome.SERVER
         } else if (calendarEventId > 0L) {
             // When calendarEventId is nonzero, only the calendar provider entry is deleted and
             // nothing is posted.
@@ -69,16 +105,25 @@
                 MyApplication.instance.applicationContext,
                 calendarEventId,
             )
+            DeleteEventOutcome.CALENDAR
+        } else {
+            DeleteEventOutcome.LOCAL_ONLY
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any failure above stores the delete log unless calendarEventId is nonzero.
-        if (calendarEventId == 0L) {
+        error = e
+        // Any failure above stores the delete log unless calendarEventId is nonzero. The outcome
+        // tells the caller which of the two happened.
+        outcome = if (calendarEventId == 0L) {
             saveOptLog(BoxOperationLogBean(operation.toString(), optId, "event", "delete", it.localId, it.id.toString()))
+            DeleteEventOutcome.QUEUED
+        } else {
+            DeleteEventOutcome.FAILED
         }
     }
     // Runs after both the try and the catch, copying eventId2 into pendingId and eventId3 into
     // localEventId.
     pendingId = eventId2
     localEventId = eventId3
+    return DeleteEventResult(outcome, removedLocally, error)
 }
